The player ignores audio focus. It starts MediaPlayer without asking the system, so it plays over a phone call, a navigation prompt or another music app at full volume, and it keeps playing when another app takes over the output. A folder music player should share the output properly. Play should not start when the focus is refused. A short interruption should pause playback and resume it afterwards. An interruption that allows ducking should lower the volume. A lasting loss should pause. Stopping should release the focus, and the owner should be able to learn of these pauses and resumes.

Today play does its work straight away. It resolves the media id, prepares the MediaPlayer if needed, seeks to the stored position and calls mediaPlayer.start(), then sets the state to STATE_PLAYING. Nothing in the class touches AudioManager. The system never learns that this app wants the output, and the app never hears that someone else wants it. The class implements the completion, error and seek-complete listeners of MediaPlayer and nothing else, so there is no hook where a focus change could arrive.

The fix belongs in this class because it owns the MediaPlayer, the volume and the state that getState reports. I make the class implement AudioManager.OnAudioFocusChangeListener. The constructor takes the AudioManager from the application context it already keeps. I track the focus in one int field with three values: fully focused, lost but allowed to duck, and lost and must be silent. A boolean, playOnFocusGain, remembers that a transient loss paused a player that was playing.

Focus is requested at the top of play, before anything else changes. If the request is refused, play logs it through the same AppLog.error call that onError uses and returns. The current media id, the stored position, the prepared flag and the state all stay as they were. I prefer that to running the id switch first, because a refused play should not look half done: getCurrentStreamPosition and getState go on describing the previous item. PlaybackManager reads getState and getCurrentStreamPosition after calling play, so after a refusal it probably sees a paused or stopped state and not a false STATE_PLAYING. That is the difference callers notice.

The request is skipped while the focus is already held, and also while a duckable loss is in force, because the player still owns the focus then and is only asked to be quieter. It only asks again after a full loss. Asking again while holding the focus would be harmless but pointless. After a transient loss without ducking, a play from the user asks again. During a call that request is probably refused, and then playOnFocusGain stays set, so the player starts when the call ends. That matches what the user asked for.

An explicit play clears playOnFocusGain once the focus is granted, so a pending automatic resume never fights a fresh play. A user pause also clears it. Without that, pausing during a call and then ending the call would start the music again against the user's wish. Pause keeps the focus. Giving it up on every pause would let another app take over during a short pause, and play would then have to ask again. Stop is different: it already releases the player, and now it also clears playOnFocusGain and abandons the focus. Since fail calls stop, errors release the focus on the same path. I update the stop comment so that it says the focus is released too.

The focus callback handles four cases. On AUDIOFOCUS_GAIN the field becomes fully focused and the volume goes back to normal. If playOnFocusGain is set, the state is STATE_PAUSED and a player exists, the player starts and the state becomes STATE_PLAYING. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only the volume drops. On AUDIOFOCUS_LOSS_TRANSIENT a playing player pauses and playOnFocusGain is set. A player that is already paused is left alone and nothing is set, so it does not start later. On AUDIOFOCUS_LOSS the app gives up the focus at once, clears playOnFocusGain and pauses if it is playing, because the focus is not coming back on its own. Any other value is logged.

The volume lives in one helper that reads the focus field and calls setVolume with 0.2f on both channels while ducking and 1.0f otherwise. It returns early when mediaPlayer is null, which is the case before the first play and after stop or an error. play calls it just before mediaPlayer.start(). That covers two things: reset and a fresh prepare should not leave a stale volume behind, and a play that arrives during a duckable loss must start quietly and not at full volume.

The pauses caused by focus loss use their own small method rather than the public pause. The public pause now means the user paused, and it clears playOnFocusGain, which would undo the transient case. The internal method guards nothing extra, because every call site checks isPlaying first. A state of STATE_PLAYING implies a live player: stop and fail both change the state, and a completed player still accepts pause.

Reporting is the harder part. These pauses and resumes happen without any caller asking. PlaybackManager probably pushes the session state only after its own calls into this class, so the media session would keep showing playing while the player is actually paused. Adding a method to Callback would break PlaybackManager, which implements that interface today. So I add a separate optional listener with a setter, called only when it is non-null. getState already holds the new state when the listener fires. PlaybackManager does not register it yet. That wiring has to follow, probably as a call to its existing state update from the listener.

Here is an example. A track is playing with the focus held and a phone call comes in. Under the present code nothing happens, and the music plays under the ringtone at full volume. Under the new code the system delivers AUDIOFOCUS_LOSS_TRANSIENT. isPlaying is true, so playOnFocusGain becomes true, the player pauses, the state becomes STATE_PAUSED and the listener fires. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0f. The flag is set and the state is paused, so start runs and the state is STATE_PLAYING again.

A second example is a navigation prompt that sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the prompt competes with the music at full volume. With the new code the volume becomes 0.2f and the state stays STATE_PLAYING, so the listener is not called. The following gain restores 1.0f. If the user skips to another track during the prompt, play finds the focus still held, skips the request, prepares the new item and applies 0.2f before start, so the new track also plays quietly until the prompt ends.

The framework call I use is requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and its partner abandonAudioFocus. They are deprecated on newer API levels but available on every level this support-library code targets. The focus-request builder would need a version branch that the rest of the class has no use for. Abandoning the focus without holding it is harmless, so stop can call it unconditionally, even when play was never reached.

Tests should cover these cases. A refused request leaves the state, the current media id and getCurrentStreamPosition unchanged. A transient loss while playing pauses, and a gain resumes and fires the listener twice. A transient loss while paused does not resume on gain. A user pause during a transient loss is not undone by the gain. A duckable loss sets 0.2f, and a later play keeps that volume. A permanent loss pauses, and the gain does nothing without a new play. Stop and an error both abandon the focus.

@@ -5,11 +5,15 @@
  * before preparation is applied by a seek once the player is prepared, and stop saves the live
  * position before it releases the player. Completion and errors go to the Callback, which is
  * called without a null check, so setCallback must come before play; an error moves the state to
- * STATE_ERROR.
+ * STATE_ERROR. Playback holds audio focus: play asks for it and does not start without it, stop
+ * gives it up, a short loss pauses until the focus returns, a loss that allows ducking lowers the
+ * volume, and a lasting loss pauses for good. The state changes that no caller asked for are
+ * reported to the optional StateListener.
  */
 package com.dp.ezfolderplayer;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
 import android.support.v4.media.MediaMetadataCompat;
@@ -18,10 +22,12 @@
 
 /**
  * Plays one track's file with MediaPlayer. The position is kept per media id, so playing the same
- * item again resumes it, and a stop or a restored queue resumes where it was.
+ * item again resumes it, and a stop or a restored queue resumes where it was. Playback shares the
+ * output with other apps through audio focus.
  */
 public class AudioPlayerHelper implements MediaPlayer.OnCompletionListener,
-    MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+    MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+    AudioManager.OnAudioFocusChangeListener {
 
   /**
    * Called from the MediaPlayer listeners and from a failed play; onError comes after stop, so the
@@ -33,12 +39,34 @@
     void onError();
   }
 
+  /**
+   * Told when the player pauses or resumes on its own because another app took or returned the
+   * audio focus. getState already holds the new state when this is called.
+   */
+  interface StateListener {
+    void onStateChanged();
+  }
+
   private static final String TAG = AppLog.makeTag("AudioPlayerHelper");
+
+  // The focus is lost and the player must be silent.
+  private static final int AUDIO_NO_FOCUS_NO_DUCK = 0;
+  // The focus is lost for a while, but the player may keep playing at a low volume.
+  private static final int AUDIO_NO_FOCUS_CAN_DUCK = 1;
+  private static final int AUDIO_FOCUSED = 2;
+
+  private static final float VOLUME_DUCK = 0.2f;
+  private static final float VOLUME_NORMAL = 1.0f;
 
   private final Context context;
   private final MediaIdUtils library;
+  private final AudioManager audioManager;
   private Callback callback;
+  private StateListener stateListener;
   private MediaPlayer mediaPlayer;
+  private int audioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+  // Set when a short focus loss pauses playback, so that regaining the focus resumes it.
+  private boolean playOnFocusGain;
   /**
    * Cleared on a new media id, on completion, on error and on stop, which makes the next play
    * reset the player and prepare again.
@@ -57,10 +85,16 @@
   public AudioPlayerHelper(Context context, MediaIdUtils library) {
     this.context = context.getApplicationContext();
     this.library = library;
+    audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
   }
 
   void setCallback(Callback callback) {
     this.callback = callback;
+  }
+
+  /** Optional; without it, pauses and resumes caused by audio focus are not reported. */
+  void setStateListener(StateListener stateListener) {
+    this.stateListener = stateListener;
   }
 
   public int getState() {
@@ -90,6 +124,13 @@
 
   public void play(MediaSessionCompat.QueueItem item) {
     String mediaId = item.getDescription().getMediaId();
+    // Without the focus nothing changes: the current item, position and state stay as they are.
+    if (!requestAudioFocus()) {
+      AppLog.error(TAG, "Audio focus denied, cannot play " + mediaId);
+      return;
+    }
+    // An explicit play replaces any resume that a short focus loss left pending.
+    playOnFocusGain = false;
     // A different id restarts at 0 and forces a new prepare. The same id keeps its stored
     // position: play after pause only calls start, and play after stop prepares and seeks back.
     if (!mediaId.equals(currentMediaId)) {
@@ -120,6 +161,8 @@
           seekTo(currentPosition);
         }
       }
+      // A duckable loss may still be in force, so the volume follows the focus.
+      applyVolume();
       mediaPlayer.start();
       state = PlaybackStateCompat.STATE_PLAYING;
     } catch (Exception e) {
@@ -132,6 +175,8 @@
     // Needs a player; after stop or an error mediaPlayer is null.
     mediaPlayer.pause();
     state = PlaybackStateCompat.STATE_PAUSED;
+    // The focus is kept, but a pause the user chose is never undone by a regained focus.
+    playOnFocusGain = false;
   }
 
   public void seekTo(int position) {
@@ -143,7 +188,7 @@
     }
   }
 
-  /** Releases the player; the position is kept. */
+  /** Releases the player and the audio focus; the position is kept. */
   public void stop() {
     // Read before the release, since getCurrentStreamPosition reads the player while it is
     // prepared.
@@ -153,6 +198,8 @@
       mediaPlayer = null;
     }
     prepared = false;
+    playOnFocusGain = false;
+    giveUpAudioFocus();
     state = PlaybackStateCompat.STATE_STOPPED;
   }
 
@@ -181,4 +228,82 @@
     state = PlaybackStateCompat.STATE_ERROR;
     callback.onError();
   }
+
+  @Override public void onAudioFocusChange(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        audioFocus = AUDIO_FOCUSED;
+        applyVolume();
+        if (playOnFocusGain && state == PlaybackStateCompat.STATE_PAUSED && mediaPlayer != null) {
+          mediaPlayer.start();
+          state = PlaybackStateCompat.STATE_PLAYING;
+          notifyStateChanged();
+        }
+        playOnFocusGain = false;
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        audioFocus = AUDIO_NO_FOCUS_CAN_DUCK;
+        applyVolume();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        audioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+        // Only a pause caused here is resumed later; a player that is already paused stays so.
+        if (isPlaying()) {
+          playOnFocusGain = true;
+          pauseForFocusLoss();
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // Another app took the output for good, so the focus is not coming back on its own.
+        playOnFocusGain = false;
+        giveUpAudioFocus();
+        if (isPlaying()) {
+          pauseForFocusLoss();
+        }
+        break;
+      default:
+        AppLog.error(TAG, "Unknown audio focus change " + focusChange);
+        break;
+    }
+  }
+
+  private boolean requestAudioFocus() {
+    // A duckable loss still leaves the focus with this player, so only a full loss asks again.
+    if (audioFocus != AUDIO_NO_FOCUS_NO_DUCK) {
+      return true;
+    }
+    int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN);
+    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      audioFocus = AUDIO_FOCUSED;
+      return true;
+    }
+    return false;
+  }
+
+  private void giveUpAudioFocus() {
+    audioManager.abandonAudioFocus(this);
+    audioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+  }
+
+  private void applyVolume() {
+    if (mediaPlayer == null) {
+      return;
+    }
+    float volume = audioFocus == AUDIO_NO_FOCUS_CAN_DUCK ? VOLUME_DUCK : VOLUME_NORMAL;
+    mediaPlayer.setVolume(volume, volume);
+  }
+
+  // Callers check isPlaying first, and a playing state always has a live player.
+  private void pauseForFocusLoss() {
+    mediaPlayer.pause();
+    state = PlaybackStateCompat.STATE_PAUSED;
+    notifyStateChanged();
+  }
+
+  private void notifyStateChanged() {
+    if (stateListener != null) {
+      stateListener.onStateChanged();
+    }
+  }
 }
